The barcode list screen has three mutually exclusive things that can fill its list area: the progress overlay, the "empty" message and the sheet list. Today the screen has to flip each view's visibility by hand every time, and nothing keeps them consistent, so it is easy to end up with the empty message and the list visible together, or a spinner left over a loaded list. I would like the view holder itself to switch the list area between loading, empty and list in one call, and to report which state it was last put in.

The class is a plain holder: the constructor copies eighteen view references into final fields and does nothing else. Every bit of behaviour lives in the activity, which drives the list area by setting visibility on individual fields. I know the screen does things like setting emptyText to GONE and sheetList to VISIBLE as a pair, and elsewhere setting emptyText to VISIBLE on its own. The progressLayout field is also held here, so there are three views competing for the same area, and each switch is a handful of separate calls that must agree with each other.

The root cause of the awkwardness is that the rule "exactly one of these three is shown" is not written down anywhere. It exists only as a habit in whichever call site happens to touch the views. A call site that shows the empty message but forgets to hide sheetList, or one that shows the list but leaves progressLayout up, compiles and runs without complaint. Because this holder already owns all three references, it is the natural single place to encode the rule.

I want a small nested enum naming the three states, LOADING, EMPTY and LIST, and one method, showContentState, that takes a state and sets progressLayout, emptyText and sheetList so that exactly the matching one is VISIBLE and the other two are GONE. I use GONE rather than INVISIBLE because the callers already use GONE when hiding these views, so the layout behaves as it does today. A private field records the last state passed in, and getContentState returns it, so the activity can ask whether it is currently showing the list without inspecting visibility flags.

I considered folding pagingLayout into the same switch, since it sits next to the list. I am leaving it out on purpose. The screen sets pagingLayout to GONE and to VISIBLE at different moments from emptyText, which suggests it depends on the number of pages rather than on whether there is any data at all. Tying it to LIST would show the paging row for a single page. The method's doc comment says plainly that the paging row and every other view are left alone. I also considered a set of booleans instead of an enum, but booleans would allow the very combinations that this is meant to rule out.

The file header says that null arguments stay null, so a holder built with, say, no progressLayout is legal today. The helper that sets visibility therefore skips null views instead of throwing, which keeps showContentState usable on such a holder. A null state is a different matter: there is no sensible reading of it, so I reject it with an IllegalArgumentException before touching any view. In that case the recorded state is not changed either, because the assignment comes after the visibility calls. Before the first call, getContentState returns null, and the doc comment says so rather than pretending there is a default state.

Take two examples. With the present code, a caller that wants the empty screen after a list was showing has to set emptyText VISIBLE, and if it does only that, sheetList stays VISIBLE and both are drawn. With the new method, showContentState(EMPTY) leaves progressLayout GONE, emptyText VISIBLE and sheetList GONE, and getContentState returns EMPTY. Likewise, showContentState(LIST) after a load gives progressLayout GONE, emptyText GONE, sheetList VISIBLE, whatever state the views were in before.

Nothing existing changes. The constructor's signature and the order of its parameters stay the same, and every public field keeps its name and type, so the activity's direct field access keeps working and can move over to the new method one call site at a time. The header comment gains a sentence about the new ability. Its statement that the views are read from final fields is still true, since the only new mutable field is the private state record. The nested enum is public because callers must name its constants.

A test should build the holder with plain views and check that each of the three states leaves exactly one of the three views VISIBLE and the others GONE. It should check that pagingLayout's visibility is unchanged by any call, that a holder built with a null progressLayout does not throw on LOADING or LIST, and that passing null throws while leaving getContentState at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Stores the barcode list screen's views, passed in by the caller, so the screen reads its lists,
  * paging row, scan actions and ad slot from final fields. The constructor only assigns fields and
- * checks nothing, so null arguments stay null.
+ * checks nothing, so null arguments stay null. The holder can also switch the list area between
+ * its loading, empty and list states in one call, so those three views never disagree.
  */
 package app.databinding;
 
@@ -21,6 +22,15 @@
  * Views of the barcode list screen (activity_barcode_details).
  */
 public final class ActivityBarcodeDetailsBinding {
+    /**
+     * What the list area shows: the progress overlay, the empty message or the sheet list.
+     */
+    public enum ContentState {
+        LOADING,
+        EMPTY,
+        LIST
+    }
+
     public final FrameLayout adContainer;
     public final TextView scanButton;
     public final FloatingActionButton fab;
@@ -43,6 +53,8 @@
      */
     public final View gridView;
     public final View rewardedAdButton;
+
+    private ContentState contentState;
 
     /**
      * The root parameter is not kept; rootLayout and contentLayout are the stored layouts. Several
@@ -70,4 +82,32 @@
         this.gridView = gridView;
         this.rewardedAdButton = rewardedAdButton;
     }
+
+    /**
+     * Switches the list area to the given state, so that exactly one of progressLayout, emptyText
+     * and sheetList is VISIBLE and the other two are GONE. The paging row and every other view are
+     * left untouched. Views that were passed to the constructor as null are skipped.
+     */
+    public void showContentState(ContentState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        setVisible(progressLayout, state == ContentState.LOADING);
+        setVisible(emptyText, state == ContentState.EMPTY);
+        setVisible(sheetList, state == ContentState.LIST);
+        contentState = state;
+    }
+
+    /**
+     * Returns the state last passed to showContentState, or null if it has never been called.
+     */
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
